Once the view's player has been released, because the view left its window or because playback failed and no client error listener handled it, the view keeps holding that dead player. Reattaching the view or calling start() again then drives a released player, so the video can never play again without building a new view. The view should recover by starting with a fresh player.

Today onDetachedFromWindow calls player.release() but leaves the field pointing at the released instance. The unhandled branch of internalErrorListener does the same. Everything else in the view only checks player for null. When the view is attached again and its texture comes back, onSurfaceTextureAvailable calls initPlayer() only if player == null, which is never true here. The released player gets a new Surface, and a pending start goes to open() or start() on it. start() has the same gap: its guard is player != null, so it reuses the released object. The view is built in MediaBlock and paused and started from elsewhere, so being detached and shown again is a normal path, not an odd one.

The cause is that "released" and "null" mean different things in this class, while every recovery path checks only for null. The smallest fix is to make them mean the same. After a release, the field is set to null. A null player is then rebuilt wherever playback is wanted. onSurfaceTextureAvailable already does this. start() needs the same step, so an explicit start() on an available texture gets a fresh player instead of returning. I could add a "released" flag to check next to prepared, but every guard in the class already treats null as "no usable player". The getters return -1 or false, onTouchEvent and onKeyDown skip their work, and onSurfaceTextureDestroyed skips only setSurface(null) but still hides the controller. Nulling the field therefore fits the code as it stands.

In the error path the order matters. The client completion callback is guarded by player != null and passes player.getMediaPlayer(). So I clear the field only after the window-token block, which keeps the toast and the completion callback exactly as they are now. The field is cleared only inside the branch that released the player. When the client error listener handles the error and returns true, nothing is released and the player stays. initPlayer() copies all internal listeners and the current infoListener. open() receives the looping field directly, so a rebuilt player keeps looping. Release() still removes the texture, and start() keeps requiring textureView, so a released view still does nothing.

One difference a caller can notice: after a detach or an unhandled error, getDuration(), getCurrentPosition() and getBufferPercentage() return -1, and isPlaying() and canPause() return false, until a new player exists. Today they return whatever the released player reports.

Example: a view plays, is detached, and is attached again with startPending set. Now onSurfaceTextureAvailable gives the released player a Surface and calls open() on it. With the fix, player is null, so initPlayer() runs first and the new player opens uri. Second example: an error with no client error listener, followed by start() on an available texture. Today that calls open() on the released player. With the fix, start() builds a new player and opens the source. A test should detach and reattach a view, or force an error, then call start() and check that playback resumes, and check that the getters return -1 in between.

@@ -146,6 +146,10 @@
                         completionListener.onCompletion(player.getMediaPlayer());
                     }
                 }
+
+                // The released player cannot be reused; dropping it lets the next start() or
+                // surface callback build a fresh one.
+                player = null;
             }
 
             return true;
@@ -398,13 +402,15 @@
     }
 
     /**
-     * Releases the player when the view leaves the window.
+     * Releases the player when the view leaves the window and drops it, so a later surface or
+     * start() creates a new one instead of reusing the released instance.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
@@ -505,6 +511,10 @@
     @Override
     public void start() {
         Logger.debug(TAG, "start() uri:" + uri);
+        if (player == null && textureView != null) {
+            // The previous player was released on detach or error; build a fresh one.
+            initPlayer();
+        }
         if (player != null && textureView != null) {
             if (coverView != null) {
                 removeView(coverView);
